The consent flow in the base activity has no protection against being started twice. If requestConsent is called again while an earlier consent information update is still pending, or while its form is still open, a second update starts. That update can open a second consent form on top of the first, and it replaces the consent information the first form's dismissal handler reads. Only one consent cycle should run at a time, and later calls during that cycle should be ignored. A cycle that fails or whose form is closed must still allow a later retry.

Right now requestConsent does the same work on every call. It builds a fresh config and parameters and fetches a new ConsentInformation into this.consentInformation. It then calls requestConsentInfoUpdate with two callbacks: showConsentForm on success and logConsentError on failure. After that it checks canRequestAds once, synchronously. Nothing records that a cycle has started. Since the update and the form are both asynchronous, two calls close together each trigger an update, and each successful update calls ConsentHelper.requestConsent. The program calls requestConsent from MainActivity.onCreate. A subclass could just as easily call it again from a resume hook or a settings action, and the base class is where that case belongs.

The overlap causes two concrete problems. The user can be shown the consent form twice, or the helper may reject the second form with an error, which only gets logged. The second problem is quieter. onConsentFormDismissed reads activity.consentInformation when the form closes. A second call reassigns that field partway through the first cycle, so the first form's result is checked against whichever object the latest call stored. It is probably the same underlying state, but the flow should not depend on that.

My fix is a second AtomicBoolean next to mayShowAds. It is true from the moment a cycle starts until the cycle ends. requestConsent claims it with compareAndSet(false, true) before doing anything else. If the claim fails, another cycle is pending, so the method logs a warning under the existing "ContentValues" tag and returns. A cycle can end in two ways. The update can fail, and then no form follows. Or the form can be dismissed, with or without an error, and onConsentFormDismissed already handles both cases. Both paths have to clear the flag, or the activity could never ask again.

I considered other approaches. One is to reuse consentInformation being non-null as the in-progress marker. That fails because the field is never cleared and is only assigned inside requestConsent, so it cannot tell "pending" apart from "finished". Another is to keep calling requestConsentInfoUpdate but skip only the second showConsentForm. That still replaces consentInformation mid-cycle and still sends a redundant request. Dropping the whole second call is simpler and matches what the caller wants. AtomicBoolean is already imported and already used for mayShowAds, so compareAndSet fits the file's style and adds no dependency. The callbacks most likely arrive on the main thread, but the atomic claim costs nothing if they do not.

The failure path is where the shape of the code has to change. The failure lambda currently goes straight to the static logConsentError, which only receives the FormError and has no activity to reset. I am adding a static onConsentInfoUpdateFailed(activity, error). It calls logConsentError and then clears the flag, mirroring how onConsentFormDismissed receives the activity. logConsentError stays as it is. The lambda passed to requestConsentInfoUpdate becomes (e)-> onConsentInfoUpdateFailed(this, e). I also need to reword the comment above that call, because a failure now ends the cycle as well as being logged.

onConsentFormDismissed keeps its logging and its canRequestAds check in the same order. After those it clears the flag through a small private helper, so any ads enablement for this cycle is recorded before a new cycle can start. Its javadoc will mention that the cycle ends there. The class comment at the top should also say that calls made while a cycle is pending are ignored, since that is a behaviour change callers can observe.

Dropping the second call skips its synchronous canRequestAds check. I think that is acceptable. The first call has already made that check against the same cached state, and if the pending cycle reaches the form, it checks again when the form closes. mayShowAds still only ever moves from false to true, so no path disables ads that were already allowed. The comment about checking right after the request, "even when the form is never shown", remains accurate for the call that actually runs.

Here is how it plays out. Suppose MainActivity.onCreate calls requestConsent and the same instance calls it again before the update returns. Today there are two requestConsentInfoUpdate calls, two successes, two showConsentForm calls, and consentInformation is assigned twice. With the change, the first call sets the flag and proceeds, and the second sees compareAndSet(false, true) return false, logs and returns. That gives one update, one form and one assignment. Now suppose the first update fails and the activity later calls requestConsent to retry. onConsentInfoUpdateFailed logs the error and clears the flag, so the retry claims it and runs normally, exactly as a first call would today.

There are still edge cases. If neither callback ever fired, the flag would stay set for the life of that activity instance. The flag lives on the instance, so a recreated activity, for example after rotation, starts clean with its own false flag. That is also correct, because the old instance's form belongs to the old window. If ConsentHelper.requestConsent reports an error instead of showing a form, that still arrives through the dismissal callback with a non-null FormError, so the flag is cleared there too.

A test should pin down several things. Two back-to-back requestConsent calls should cause exactly one requestConsentInfoUpdate and at most one form. After a failure callback a new call should go through. After a dismissal callback, with or without an error, a new call should also go through. mayShowAds should become true when canRequestAds is true at either check and should never be reset. Nothing callers use changes: requestConsent keeps its name, visibility and final modifier, and MainActivity's single call in onCreate behaves as it does today.

@@ -3,7 +3,9 @@
  * window fullscreen on creation. requestConsent asks for updated consent information and, when
  * that succeeds, shows the consent form. canRequestAds is checked right after the request and
  * again after the form closes. If it is true either time, mayShowAds is set, and nothing here sets
- * it back to false.
+ * it back to false. Only one consent cycle runs at a time: a call to requestConsent made while an
+ * update is pending or its form is open is ignored. The cycle ends when the update fails or the
+ * form closes, after which requestConsent may be called again.
  */
 package com.pellaro.fake.call.prank.free.utils;
 
@@ -33,6 +35,16 @@
         mayShowAds.getAndSet(true);
     }
 
+    /**
+     * True from the moment requestConsent starts an update until that update fails or the form it
+     * opened is dismissed. Keeps a second update or a second form from starting while one is
+     * still pending.
+     */
+    private final AtomicBoolean consentFlowActive = new AtomicBoolean(false);
+    private final void endConsentFlow(){
+        consentFlowActive.set(false);
+    }
+
 
 
     @Override
@@ -42,6 +54,13 @@
     }
 
     public final void requestConsent(){
+        // Only one update/form cycle at a time. A call made while one is pending is dropped: the
+        // first call already checked canRequestAds and the pending form checks it again on close.
+        if (!consentFlowActive.compareAndSet(false, true)) {
+            Log.w("ContentValues", "Consent request already in progress, ignoring the new one");
+            return;
+        }
+
         //create a quick config
         ConsentConfig config = new ConsentConfig.ConfigBuilder(this)
                 .setLimit(1)
@@ -53,8 +72,9 @@
                 .build();
 
         this.consentInformation = ConsentHelper.getConsentInformation(this);
-        // The success callback opens the form; a failure is only logged and no form is shown.
-        consentInformation.requestConsentInfoUpdate(this, data, ()-> showConsentForm(this), (e)-> logConsentError(e));
+        // The success callback opens the form; a failure is logged, ends the cycle and no form is
+        // shown.
+        consentInformation.requestConsentInfoUpdate(this, data, ()-> showConsentForm(this), (e)-> onConsentInfoUpdateFailed(this, e));
         // Checked here as well, so ads can be enabled even when the form is never shown, for
         // example after a failed update.
         if (consentInformation.canRequestAds()) {
@@ -71,7 +91,8 @@
 
     /**
      * Runs when the form closes, with or without an error; the error is logged, but ads are still
-     * enabled if consent now allows them.
+     * enabled if consent now allows them. The consent cycle ends here, so requestConsent may run
+     * again afterwards.
      */
     private static final void onConsentFormDismissed(final ConsentActivity activity, FormError loadAndShowError) {
         if (loadAndShowError != null) {
@@ -82,6 +103,16 @@
             activity.enableAds();
         }
 
+        activity.endConsentFlow();
+    }
+
+    /**
+     * Runs when the consent information update fails. No form follows, so the cycle ends here and
+     * a later requestConsent call can try again.
+     */
+    private static final void onConsentInfoUpdateFailed(final ConsentActivity activity, FormError requestConsentError) {
+        logConsentError(requestConsentError);
+        activity.endConsentFlow();
     }
 
     private static final void logConsentError(FormError requestConsentError) {
